When the table shows line numbers, every row gets its own number, even where consecutive list rows share the same record and its cells span them. A record spread over three rows is counted as three lines, which misleads anyone reading the numbers as record numbers. Let the caller choose, by list index, which shared record drives the numbering, so that its rows carry one number and the number cell spans them. Plain row numbering must remain the default. Mixed data should also be tolerated: a row below a non-list or shorter row should simply not span, instead of failing.

The line-number column is numbered purely by position. In getValueAt, once the index is shifted down and columnIndex is -1, the method returns rowIndex + 1 and never looks at the row itself. That is right when each row is one record, but the model also supports rows that are lists of PropertyMaps, where a record can stretch over several rows.

The span check already knows about such records. For a list row, isRowSpanned takes the column's list index and compares the map there with the map at the same index in the row above, by identity. If they are the same object, the cell counts as a continuation. For column 0 of a table with line numbers, though, it returns false straight away, so the number cell can never join the cells beside it.

Take three rows: the first holds maps a and x, the second holds the same a and y, the third holds b and z. A column with list index 0 reports row 1 as spanned and row 2 as not spanned. The line-number column shows 1, 2 and 3, so b, the second record, is labelled 3. With numbering driven by list index 0, the same rows should read 1, 1 and 2, and the number cell in row 1 should be spanned.

The choice has to come from the caller, because the model cannot guess which list position is the leading record. With two or three maps per row, more than one of them may be shared between neighbours, and each gives a different count. I therefore store a list index, with -1 as the initial value meaning that rows are numbered one by one. Any negative value is read the same way, so there is no second flag that could disagree with the index.

I could read this choice from the bundle, next to the line-number label. I decide against that: it would bring in a new resource key, with a rule for when it is absent, and the grouping depends on how the caller assembles the rows rather than on the column texts. A plain setter beside setRows fits better. The known callers that build a model, hand it rows and call refreshCells keep working as they do, since none of them has to mention the new choice.

Another possibility is to group on equal values instead of on the same object. That would merge two distinct records that happen to hold equal data, and it would make the number column disagree with the data columns, which compare by identity. Using the same identity rule means that when the chosen index is also a column's list index, the number cell and that column's cells break at exactly the same rows.

To guarantee that agreement I want a single comparison, not two copies of it. The body of isRowSpanned moves into a private helper taking a row and a list index, and both the data columns and the line-number column call it. The line-number branch adds only the test that grouping is switched on, so with the default index it still answers false for column 0.

Sharing the comparison brings a weakness of the present code to the surface. It checks that the current row is a List and is long enough, but then casts the row above to List and reads from it with no such check. A list row below a single-PropertyMap row fails with a ClassCastException, since a PropertyMap is presumably not itself a List. A row of two maps below a row of one map fails with an index error when list index 1 is asked for.

For a number column that would be much worse than for a single cell: counting walks over every earlier row, so one heading row near the top would break the numbers of everything below it. The helper therefore checks both rows for type and size and answers false when either one does not qualify. The data columns gain the same tolerance, and a list row directly below a PropertyMap row now simply starts afresh. This is the only way the data columns' answers change; where the old comparison completed, the result is the same.

The number itself is computed on demand. Starting at 1, the count goes up for each row from the second to the requested one that does not share its map with the row above. I consider keeping an array of numbers, but rows is held by reference and can be changed by the caller at any moment, so a stored array could be stale or too short. The walk does only type checks, size checks and a reference comparison per row, which is cheap for the tables a screen like this probably shows. If very long lists turn up, this is the place to reconsider.

Several edge cases follow from the rule. A PropertyMap row never shares, so it always takes a new number. An index beyond the length of the lists never matches, so the numbers come out as plain row numbers. The same record appearing again after a different one gets a new number, so rows holding a, b and a read 1, 2 and 3, just as the data cells would not span across b. The first row is always 1, because the loop begins at the second row.

One difference exists only in the grouped mode: the count reads from rows, so asking for a number past the end of the list throws, where the plain calculation does not touch the list at all. Data cells already read rows for the requested index, so a caller that shrinks the list without refreshing faces that risk today. The default path stays purely arithmetic.

The setter only stores the value, as setRows does, and its comment says that refreshCells has to follow for the display to catch up. Firing events from the setter would require columnInfo to be in place, which is not certain for a model made with the no-argument constructor. The number calculation is public, because at least one subclass overrides getValueAt and may produce its number column itself; whether it does still has to be checked, and such a subclass can call the method directly. How the table draws a spanned number cell is probably governed by isRowSpanned alone, and that also deserves a look on screen.

A test should pin the default first: the three example rows give 1, 2, 3 and column 0 is never spanned. With the index set to 0 they should give 1, 1, 2, with column 0 spanned only in row 1. Further cases are the a, b, a sequence, a PropertyMap row above a list row, a shorter list above a longer one, and an index out of range. The mixed cases should be asserted on a data column as well as on the number column, since both now depend on the same helper.

@@ -2,9 +2,10 @@
  * Serves table cells out of a caller-supplied list of rows instead of the DefaultTableModel's own
  * data vectors, with columns described by a ColumnInfoSet built from the bundle. Each row is
  * either a PropertyMap or a List of PropertyMaps, and a column's key and list index pick out the
- * value. When the column info has a line-number column, column 0 shows 1-based row numbers, and
- * all other indexes are shifted down by one before lookup. refreshCells must be called after the
- * rows list changes so the row count and the display catch up.
+ * value. When the column info has a line-number column, column 0 shows 1-based row numbers, or
+ * 1-based group numbers when a line-number list index is set, and all other indexes are shifted
+ * down by one before lookup. refreshCells must be called after the rows list or the line-number
+ * list index changes so the row count and the display catch up.
  */
 package JP.co.obnevio.caddies.golf.commontable;
 
@@ -30,6 +31,11 @@
 	public List rows = null;
 	public ResourceBundle bundle;
 	public ColumnInfoSet columnInfo;
+
+	/**
+	 * List index of the PropertyMap that drives the line numbers; negative numbers every row.
+	 */
+	private int lineNumberListIndex = -1;
 
 	public CommonTableModel() {
 		super();
@@ -93,8 +99,7 @@
 		}
 
 		if (columnIndex == -1) {
-			// For example, model row 4 shows 5 in the line-number column.
-			return new Integer(rowIndex + 1);
+			return new Integer(getLineNumber(rowIndex));
 		}
 
 		ColumnInfo info = columnInfo.getColumnInfo(columnIndex);
@@ -116,6 +121,29 @@
 	}
 
 	/**
+	 * 指定した行の行番号を返します。<BR>
+	 * グループ単位の採番時は、同じPropertyMapを共有する連続行に同じ番号を返します。
+	 * 
+	 * @param row 行インデックス
+	 * @return 1から始まる行番号
+	 */
+	public int getLineNumber(int row) {
+		if (lineNumberListIndex < 0) {
+			// For example, model row 4 shows 5 in the line-number column.
+			return row + 1;
+		}
+
+		// Counted on each call, since the caller may change the rows list at any time.
+		int number = 1;
+		for (int r = 1; r <= row; r++) {
+			if (!isMapSharedWithRowAbove(r, lineNumberListIndex)) {
+				number++;
+			}
+		}
+		return number;
+	}
+
+	/**
 	 * 指定したセルに値を設定します。
 	 */
 	public void setValueAt(Object value, int rowIndex, int columnIndex) {
@@ -187,6 +215,21 @@
 		this.rows = rows;
 	}
 
+	public int getLineNumberListIndex() {
+		return lineNumberListIndex;
+	}
+
+	/**
+	 * 行番号の採番単位となるPropertyMapのリストインデックスを設定します。<BR>
+	 * 負の値の場合は、1行ごとに採番します。<BR>
+	 * 表示に反映するには、設定後にrefreshCellsを呼び出してください。
+	 * 
+	 * @param lineNumberListIndex リストインデックス
+	 */
+	public void setLineNumberListIndex(int lineNumberListIndex) {
+		this.lineNumberListIndex = lineNumberListIndex;
+	}
+
 	public ColumnInfoSet getColumnInfo() {
 		return columnInfo;
 	}
@@ -207,30 +250,40 @@
 
 		if (columnInfo.hasLineNumberColumn()) {
 			if (column == 0) {
-				return false;
+				// The number cell spans only when the rows are numbered by group.
+				return lineNumberListIndex >= 0
+						&& isMapSharedWithRowAbove(row, lineNumberListIndex);
 			}
 			// 行番号を考慮
 			--column;
 		}
 
 		ColumnInfo info = columnInfo.getColumnInfo(column);
+		return isMapSharedWithRowAbove(row, info.getListIndex());
+	}
+
+	/**
+	 * 指定した行が、直前の行と同じPropertyMapを共有しているかチェックします。
+	 * 
+	 * @param row 行インデックス（1以上）
+	 * @param listId リストインデックス
+	 */
+	private boolean isMapSharedWithRowAbove(int row, int listId) {
 		Object obj = rows.get(row);
-
-		if (obj instanceof List) {
-			int listId = info.getListIndex();
-			// A list row too short to hold this column's map doesn't span.
-			if (listId >= ((List)obj).size()) {
-				return false;
-			}
-			if (row > 0) {
-				// Compares by identity: for example, if rows 2 and 3 both hold the same
-				// PropertyMap object at listIndex, the cell in row 3 counts as spanned from row 2.
-				if (((List)obj).get(listId) == ((List)rows.get(row - 1)).get(listId)) {
-					return true;
-				}
-			}
-		}
-
-		return false;
+		Object above = rows.get(row - 1);
+
+		// Only two list rows can share a map.
+		if (!(obj instanceof List) || !(above instanceof List)) {
+			return false;
+		}
+
+		// A list row too short to hold the map shares nothing.
+		if (listId >= ((List)obj).size() || listId >= ((List)above).size()) {
+			return false;
+		}
+
+		// Compares by identity: for example, if rows 2 and 3 both hold the same PropertyMap
+		// object at listId, row 3 counts as a continuation of row 2.
+		return ((List)obj).get(listId) == ((List)above).get(listId);
 	}
 }
